The feedback picture wall only reports taps on the small delete icon. Tapping the add-pictures tile or an existing photo gives the screen no callback of its own, so a screen that wants the add tile to open a picker, or a photo to open a preview, has to guess from the row position whether the tile is the add placeholder. The adapter should optionally report tile taps, telling apart the add tile and a real photo, and hand back the stored path for photos. Screens that never ask for this must behave exactly as they do now.

Today `convert` takes each string in the list and treats the sentinel "000000" as the add tile: it shows `add_pictures` in `riv_photo`, shows a number badge, and hides `iv_delete`. Any other string is a picture: the delete icon is shown and the image loader displays it, either directly when it contains the http marker or "https://", or prefixed with `BaseConstants.IS_FILE` for a local path. After both branches, a click listener on `iv_delete` forwards the current position to `OnItemClickListener.onItemClick`. Nothing else in the row gets a listener from the adapter.

That is the gap. The adapter is the one place that knows whether a tile is the add placeholder or a real picture, because it compares against "000000" itself. A caller that wants different behaviour for the two kinds of tile has to repeat that comparison against its own copy of the list and keep it in step with the position it got. The path for a tapped photo is likewise only available by looking it up again. Since the adapter already makes the distinction while binding, it should be the one to report it.

I want an optional second callback type, separate from `OnItemClickListener`, with two methods: one for the add tile, carrying the view and position, and one for a photo, carrying the view, the position and the string as it sits in the list. Keeping it separate from the existing interface matters because any implementation of `OnItemClickListener` provides a single `onItemClick` method; adding methods to it would break every such implementation. A new interface with its own getter and setter, mirroring the existing `getListener`/`setListener` pair, leaves the delete callback exactly as it is.

I considered a single `onPhotoClick(view, position)` and letting the caller check for "000000". That pushes the sentinel back out into callers, which is the very thing I am trying to avoid, and the sentinel is an internal marker that no screen should need to know. Two methods make the intent explicit at the call site.

The subtle part is when to attach the listener to `riv_photo`. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. If a screen today relies on a grid or list item click for the whole cell, attaching a listener unconditionally would silently swallow those taps. So I only attach it when a photo listener has actually been set. Screens that never set one keep the old touch behaviour, because `riv_photo` is never given a listener by the adapter.

Recycling needs thought too. The same row view can be bound as the add tile in one pass and as a photo in the next, for example after a picture is added and the placeholder moves along. Because each branch sets its own listener on every bind while a photo listener exists, the listener on `riv_photo` is always replaced with the one matching the current item. The tapped position is read at tap time through `holder.getPosition()`, the same way the delete callback already does, so it reflects the current binding rather than a captured value.

One limit follows from attaching only when set: if a screen sets the photo listener after rows have already been bound, those rows get the listener on their next bind, not immediately. I document on the setter that it should be set before the adapter is attached to the list, which is how `setListener` is probably used already. I prefer that over forcing a refresh from the setter, which would reach into the base adapter's behaviour from here.

To hand the path to the photo callback, the anonymous listener has to capture the string parameter, so `s` becomes `final` in the `convert` signature, as `holder` already is. Marking a parameter final does not change the method's signature, so the override of `CommonAdapter.convert` is unaffected. The path passed back is the raw list string, not the `IS_FILE`-prefixed form given to the image loader, because that raw string is what the caller put in the list and can match against its own data.

Take the list ["/sdcard/a.jpg", "000000"]. Under the present lines, binding position 0 shows the local photo with the delete icon, binding position 1 shows the add tile with the `first` badge, and tapping either image produces no adapter callback at all; only tapping the delete icon at position 0 calls `onItemClick(view, 0)`. With a photo listener set, tapping the image at position 0 calls `onPhotoClick(view, 0, "/sdcard/a.jpg")` and tapping the add tile calls `onAddClick(view, 1)`, while the delete icon still calls `onItemClick(view, 0)`. With no photo listener set, everything is exactly as before.

A remote picture such as "https://host/x.png" at position 2 is still displayed directly and still gets the `third` badge; tapping it reports `onPhotoClick(view, 2, "https://host/x.png")`, unchanged string, so the caller can tell remote and local items apart the same way it already does. Badge handling, visibility of `iv_delete`, the image options and the delete callback are not touched.

Beyond the new interface, its field, getter and setter, the `final` parameter and the two conditional listener attachments, the class comment should mention that tile taps can now be reported, so the next reader does not assume the delete icon is the only interactive part. The delete-listener comment stays true as written.

A test should pin down that without a photo listener `riv_photo` receives no click listener at all, that with one set the add tile calls only `onAddClick` and a photo calls only `onPhotoClick` with the unprefixed path, and that a view first bound as the add tile and then rebound as a photo reports `onPhotoClick` afterwards. It should also confirm the delete icon still reaches `onItemClick` with the tapped position.

@@ -15,6 +15,8 @@
 
 /**
  * 意见反馈  图片墙 适配器
+ * Taps on the delete icon go to OnItemClickListener. Taps on the tile image itself can optionally be
+ * reported through OnPhotoClickListener, with the add tile and real photos kept apart.
  */
 public class FeedBackAdapter extends CommonAdapter<String> {
 
@@ -31,6 +33,21 @@
 
     private OnItemClickListener listener;
 
+    public OnPhotoClickListener getPhotoListener() {
+        return photoListener;
+    }
+
+    /**
+     * Set before the adapter is attached to the list: rows only pick the listener up when they are
+     * bound. While no photo listener is set the tile image gets no click listener, so taps keep
+     * reaching the list as they do now.
+     */
+    public void setPhotoListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
+    private OnPhotoClickListener photoListener;
+
     public FeedBackAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
         // Loading, empty-URI and failed loads all show default_error; images are cached in memory
@@ -45,7 +62,7 @@
     }
 
     @Override
-    public void convert(final ViewHolder holder, String s) {
+    public void convert(final ViewHolder holder, final String s) {
         // On the add tile the badge picks zero, first or second for positions 0, 1 and 2; at
         // position 3 or beyond no case matches and no badge image is set.
         if (s.equals("000000")) {
@@ -63,6 +80,15 @@
                     break;
             }
             holder.setVisible(R.id.iv_delete, false);
+            // Replaced on every bind, so a recycled view always reports what it currently shows.
+            if (photoListener != null) {
+                holder.setOnClickListener(R.id.riv_photo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        photoListener.onAddClick(view, holder.getPosition());
+                    }
+                });
+            }
 
         } else {
             holder.setVisible(R.id.iv_delete, true);
@@ -80,6 +106,15 @@
 
                 holder.setImageResource(R.id.iv_number, R.mipmap.third);
                 holder.setVisible(R.id.iv_number, true);
+            }
+            // The path handed back is the list item itself, without the file prefix used for display.
+            if (photoListener != null) {
+                holder.setOnClickListener(R.id.riv_photo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        photoListener.onPhotoClick(view, holder.getPosition(), s);
+                    }
+                });
             }
 
         }
@@ -101,4 +136,16 @@
 
         void onItemClick(View view, int position);//点击事件回调接口（方法）
     }
+
+    /**
+     * Tap callbacks for the tile image, separate from the delete icon.
+     */
+    public interface OnPhotoClickListener {
+
+        /** The add tile was tapped; position is where a new picture would go. */
+        void onAddClick(View view, int position);
+
+        /** An existing picture was tapped; path is the item exactly as stored in the list. */
+        void onPhotoClick(View view, int position, String path);
+    }
 }
